Favorites and followed assets can only be read one page at a time. A caller that omits the page number gets page 0 and nothing in the result says that more entries exist, so a screen that needs the complete list must write its own paging loop or quietly work with a partial one. Let callers ask for the whole list of either kind in a single call, with an upper limit on how many pages are read. If any page fails, the call should fail too. Existing single-page calls and existing implementations of the interface must keep working unchanged.

Both getFavorites and getFollowedAssets take a page that defaults to 0 and return a bare list inside a Result. The list carries no total, no next-page marker and no hint that it is partial. A caller that leaves page out therefore gets the first page and has no way to tell it from the complete set. That is fine for a scrolling list, but it is wrong for anything that has to know every favorite or every followed item, and today each such caller has to write the loop itself.

Suppose the user has favorites of one content type spread over three pages holding 20, 20 and 5 entries. Under the present lines, getFavorites(vodContentType = type) yields a success with 20 entries, and the other 25 are only reachable by asking for pages 1 and 2 explicitly. With getAllFavorites(type), pages 0, 1 and 2 are read and joined in order, page 3 comes back empty, and the result is a success with 45 entries. That costs four requests, one of them only to discover the end.

Changing the existing methods is not attractive. An extra parameter on getFavorites would have to be repeated in every override, and reading everything by default would change what current callers receive. New abstract methods would also force every implementation to add code. I prefer two new methods with bodies in the interface, getAllFavorites and getAllFollowedAssets, built only on the single-page calls. Whatever implements those calls gets the complete variants for free, and the signatures already in place stay as they are.

The loop is the same for both lists, so it belongs in one private helper, collectPages, outside the interface. Making it private and inline has two benefits: the page loader can be an ordinary lambda that still calls a suspend function, because it is inlined into a suspending caller, and nothing extra becomes visible to implementers. The header comment currently says callers see only signatures and default arguments. That stops being the full story once two methods have bodies, so it has to mention them.

An empty page is the only end signal I can rely on, since the signatures expose no page size. Stopping at a page that is shorter than the previous one would save a request, but it would rest on a guess about how the server fills pages. The remaining risk is a backend that answers a page past the end with an error or with the last page again. The first would turn the whole call into a failure, the second would repeat entries until the limit. It probably returns an empty list, but that still has to be checked against the service.

That risk is why there is a maxPages argument, defaulting to 50. Reaching it returns what has been read so far as a success, and the comments say so, because a caller that passes a small limit is asking for exactly that. With maxPages = 2 the example above gives 40 entries and two requests. With 0 or a negative value the range is empty, so the result is an empty list and no request is made.

For failures I want all or nothing. If page 0 succeeds and page 1 fails, the result is the failure from page 1 and the entries from page 0 are dropped; handing them back as a success would recreate the partial-list problem. Exceptions that a single-page call throws, including coroutine cancellation, pass straight through because nothing here catches them. Pages are read one after another, so an item added between two requests could shift a neighbour and show up twice. I leave duplicates alone, since removing them would need an identity rule these methods do not define.

A test can use a small fake that overrides the single-page methods and records the pages requested. It should pin the joined order across several pages, the stop at the first empty page, an empty first page giving an empty success after one request, the failure of a later page being returned with no further requests, and the limit being respected. It should also check that vodContentType reaches every page request, since losing it would mix content types.

@@ -5,7 +5,9 @@
  * arrives as a value the caller unwraps rather than as an exception, though several methods also
  * declare exceptions with @Throws. Two methods return a Flow of stored entities, and one returns a
  * Retrofit Call that does nothing until the caller runs it. Callers see only these signatures and
- * their default arguments.
+ * their default arguments. Two methods, getAllFavorites and getAllFollowedAssets, have a body here:
+ * they read a paged list to its end through the single-page methods, so an implementation does not
+ * have to provide them.
  */
 package com.lanvalio.data.repository.data
 
@@ -223,6 +225,17 @@
      */
     suspend fun getFavorites(page: Int = 0, vodContentType: String) : Result<List<FavoritesRemindersResponseItem>>
 
+    /**
+     * Reads getFavorites from page 0 until a page comes back empty and joins the pages in order.
+     * The first failed page fails the whole call. At most maxPages pages are read; when that limit
+     * is reached, the result holds only the entries read so far.
+     */
+    suspend fun getAllFavorites(
+        vodContentType: String,
+        maxPages: Int = 50
+    ) : Result<List<FavoritesRemindersResponseItem>> =
+        collectPages(maxPages) { page -> getFavorites(page, vodContentType) }
+
     suspend fun getReminders() : Result<List<FavoritesRemindersResponseItem>>
 
     suspend fun getNewEpg(channelId: Int, date: String, hour: String) : Result<List<EpgModel>>
@@ -280,6 +293,13 @@
 
     suspend fun getFollowedAssets(page: Int = 0) : Result<List<CategoryContent>>
 
+    /**
+     * Reads getFollowedAssets to its end, with the same rules for failures and maxPages as
+     * getAllFavorites.
+     */
+    suspend fun getAllFollowedAssets(maxPages: Int = 50) : Result<List<CategoryContent>> =
+        collectPages(maxPages) { page -> getFollowedAssets(page) }
+
     suspend fun getUser() : Result<UserResponse>
 
     /**
@@ -346,3 +366,20 @@
      */
     suspend fun updateNotifications(isEnabled: Boolean) :  Result<UserResponse>
 }
+
+/**
+ * Joins the pages that loadPage returns, starting at page 0, until a page is empty or maxPages
+ * pages have been read. Inline, so that loadPage may call suspend functions.
+ */
+private inline fun <T> collectPages(
+    maxPages: Int,
+    loadPage: (Int) -> Result<List<T>>
+) : Result<List<T>> {
+    val items = mutableListOf<T>()
+    for (page in 0 until maxPages) {
+        val pageItems = loadPage(page).getOrElse { return Result.failure(it) }
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    return Result.success(items)
+}
